Each product can remember only one sign-out whose push registration still has to be revoked. Signing out, in and out again before the background worker has run replaces the first pending revocation, and a sign-out that lands while the worker finishes an earlier one is erased with it, so a stale registration stays on the server. Pending revocations should be kept and handed out oldest first, finishing one should bring up the next, and repeating a sign-out should not duplicate it. Keep at most the five latest per product, and honour a revocation already saved on a device.

Today `revokePush` writes the current token and push binding into one pair of preference keys per product, `_revoke_token` and `_revoke_binding`, and `finishRevocation` removes that pair. That is a single slot for work done later by someone else. The registration worker reads the revocation, sends it and then finishes it, so any time can pass between the write and the removal, and nothing in the store stops a second sign-out from arriving in that gap.

Take a sign-out with token "a" and binding "b1", followed by a new sign-in and a sign-out with "c" and "b2" before the worker runs. Under the present lines the second write leaves only "c"/"b2", and "a"/"b1" is never revoked. The other order loses work too: if the worker has already read "a" when "c" is written, its `finishRevocation` deletes "c" although only "a" was sent. With a queue, "a"/"b1" stays at the front and "c"/"b2" waits behind it. The first finish moves "c"/"b2" to the front, and the second leaves `readRevocation` returning null.

I keep the present two keys as the front of the queue and put later entries under the same names with a numeric suffix. That leaves `readRevocation` and `revocationBinding` as they are, and a revocation saved before the update simply becomes the oldest entry. One encoded string holding the whole list would need a parser and a migration for those saved keys, for no gain at this size. Passing the finished token into `finishRevocation` would cure the second loss but not the first, and it would change a call the worker makes. All slots go out in a single commit, so a killed process cannot leave a half-shifted queue.

Appending and finishing now both read the list before writing it, and they can run on different threads through different `SessionStore` instances. A lock on the instance would therefore protect nothing, so it has to sit in the companion object. I hold it only around the preference work and leave `PushWork.clear` outside, since that call does not touch the queue as far as its use here suggests.

A repeated call for the same session needs care. After the first call the binding is dropped, so a second one with the same token probably finds an empty binding; today that overwrites the good binding with an empty string. I skip the append when the token is already waiting and the new binding is empty or equal. A different non-empty binding still gets its own entry. The limit of five stops the list growing if the worker keeps failing, and it pushes out the oldest entry, so one that never succeeds cannot block the queue for good. The cost is that an eviction at the very moment the worker is sending the front entry would make the finish drop its successor, which needs five already waiting, and I accept that.

The worker seems to take one revocation per product in each run, so later entries probably wait for later runs; whether it should loop until null is worth checking separately. Tests should pin the oldest-first order with matching bindings, a sign-out between read and finish surviving, a repeated call keeping the original binding, a sixth entry evicting the first, and a value stored under the plain keys being read and finished normally.

@@ -40,19 +40,53 @@
     /** Last activity in ms, 0 when signed out. */
     fun activity(product: Product): Long = prefs.getLong("${product.name}_activity", 0L)
 
-    /** Keeps the current token and push binding for the registration worker to revoke, then drops the binding. */
+    /** Queues the current token and push binding for the registration worker to revoke, then drops the binding. */
     fun revokePush(product: Product) {
         val token = prefs.getString("${product.name}_token", null) ?: return
         val binding = context.getSharedPreferences("push_device", Context.MODE_PRIVATE).getString("${product.name}_binding", null) ?: ""
-        prefs.edit().putString("${product.name}_revoke_token", token).putString("${product.name}_revoke_binding", binding).commit()
+        synchronized(revocationLock) {
+            val waiting = revocations(product)
+            // A repeated call finds the binding already dropped; the entry made first still has it.
+            if (waiting.none { it.first == token && (binding.isEmpty() || it.second == binding) }) {
+                storeRevocations(product, (waiting + Pair(token, binding)).takeLast(MAX_REVOCATIONS))
+            }
+        }
         PushWork.clear(context, product)
     }
 
+    /** Token of the oldest waiting revocation, or null when none waits; revocationBinding belongs to the same one. */
     fun readRevocation(product: Product): String? = prefs.getString("${product.name}_revoke_token", null)
 
     fun revocationBinding(product: Product): String = prefs.getString("${product.name}_revoke_binding", null) ?: ""
 
+    /** Drops the oldest waiting revocation and moves the next one, if any, to the front. */
     fun finishRevocation(product: Product) {
-        prefs.edit().remove("${product.name}_revoke_token").remove("${product.name}_revoke_binding").commit()
+        synchronized(revocationLock) { storeRevocations(product, revocations(product).drop(1)) }
+    }
+
+    /** Waiting token and binding pairs, oldest first. */
+    private fun revocations(product: Product): List<Pair<String, String>> = (0 until MAX_REVOCATIONS).mapNotNull { slot ->
+        prefs.getString(revokeKey(product, "token", slot), null)?.let { token ->
+            Pair(token, prefs.getString(revokeKey(product, "binding", slot), null) ?: "")
+        }
+    }
+
+    private fun storeRevocations(product: Product, waiting: List<Pair<String, String>>) {
+        val editor = prefs.edit()
+        for (slot in 0 until MAX_REVOCATIONS) {
+            // A null value removes the key, which empties the unused slots.
+            val entry = waiting.getOrNull(slot)
+            editor.putString(revokeKey(product, "token", slot), entry?.first).putString(revokeKey(product, "binding", slot), entry?.second)
+        }
+        editor.commit()
+    }
+
+    /** The front slot has no suffix, so a revocation saved before there was a queue is still found. */
+    private fun revokeKey(product: Product, field: String, slot: Int): String =
+        "${product.name}_revoke_$field" + if (slot == 0) "" else "_$slot"
+
+    private companion object {
+        const val MAX_REVOCATIONS = 5
+        val revocationLock = Any()
     }
 }
